Several failures in this callable surface with little or no explanation. When the FAQ text decodes to nothing, or to an empty or null JSON document, the caller gets a bare NullPointerException with no message. When a tag selection holds a position past the end of the tag list, the IndexOutOfBoundsException does not say which selection or which note was involved. When text is too long to save, the error does not give the actual length.

These failures should keep their current exception types, but their messages should carry enough context to diagnose them without a debugger.

The FAQ branch loads the encoded text, decodes it and parses it into a FaqEntityBase array. Its comments say that a null JSON string skips parsing and leaves `parsed` null. An EOFException on the first `B` call also leaves it null. The branch then hands `wrapped.cast(parsed)` straight to `Arrays.asList`, and that rejects a null array with a NullPointerException that has no message. From a stack trace alone you cannot tell whether the decoder returned null or the document was empty. A JSON literal `null` also probably parses to a null array, and it gives the same result.

I keep the exception type, because callers may already treat an NPE here as "no FAQ available". Before the `asList` call I check for a null array and throw a NullPointerException whose message names the cause. The cause is either "decoder returned null", chosen when `json` is null, or "JSON document is empty or null". The message also includes the kind value. If the decoder returns null today, the caller sees an empty-message NPE from inside `Arrays.asList`. With the new lines, the message reads "Cannot read FaqEntityBase entries (kind N): decoder returned null", where N is this callable's kind. A non-null array still takes the same `Arrays.asList` path, so successful parses return exactly what they did before.

The tag-selection branch turns positions into tag ids with `tags.get(position.intValue())` and `tagList.get(position.intValue())`. The comment already warns that a position outside the list throws IndexOutOfBoundsException. That message comes from the list implementation, though. At best it gives an index and a size. It never says whether the bad position came from the old or the new selection, or which note was being changed. Both selections arrive from the use case, so knowing which one is stale is the first thing anyone debugging this needs.

I could wrap the whole branch in a try/catch and rethrow with context. That would also catch bounds errors thrown inside the repository inserts and deletes and label them wrongly. An explicit bounds check right where the position is used is narrower and honest. I throw IndexOutOfBoundsException again, so the exception type callers see does not change. For a negative position, the message is also more useful than what `get` gives.

Both loops only collect ids into `addedTagIds` and `removedTagIds`. All inserts and deletes happen after both loops finish, so a bad position still fails before anything is written, just as it does now. The order of checks also stays the same. The first out-of-range position in `newSelection` is reported before any in `oldSelection`, because the new-selection loop runs first. Take an example with three tags, an old selection of [0] and a new selection of [0, 4]. Today that throws whatever `get(4)` produces on the concrete list. With the new lines it throws "New tag selection position 4 is outside 3 tags for note 12" when noteId is 12. A matching old-selection failure is labelled "Old tag selection position".

The text-save branch rejects values longer than 10000 characters with "No more than 10K characters supported." The limit and the exception type stay. The message gains the actual length, so a value of 10001 characters now fails with "No more than 10K characters supported, got 10001.". The comment about the inclusive limit stays accurate: 10000 characters are still saved, and 10001 still throw before the repository is called. The only thing a caller can observe is the longer message text. I expect nothing matches on it, but that should be checked.

I deliberately leave the "Missing required properties" checks alone. Their bit masks are always 3, so those branches never fire and adding diagnostics there would be noise. The ClassCastException from a wrong owner type is a programming error tied to the fixed kind each caller passes, so I do not touch it either.

Tests should pin these cases down. A decoder returning null must give an NPE whose message contains "decoder returned null", and an empty document must give the "empty or null" wording. An out-of-range position in the new selection must throw IndexOutOfBoundsException naming the new selection and the note, and the repository must see no insert or delete. The same must hold for a stale old selection. A 10000-character value must still save, and a 10001-character value must still throw RuntimeException, now with the length in the message.

@@ -153,8 +153,15 @@
                     // is used unchanged for the cast.
                     wrapped = type;
                 }
+                FaqEntityBase[] entries = (FaqEntityBase[]) wrapped.cast(parsed);
+                // Arrays.asList rejects a null array; the message names the cause instead of
+                // leaving a bare NullPointerException.
+                if (entries == null) {
+                    String reason = json == null ? "decoder returned null" : "JSON document is empty or null";
+                    throw new NullPointerException("Cannot read FaqEntityBase entries (kind " + kind + "): " + reason);
+                }
                 // Arrays.asList gives a fixed-size list backed by the parsed array.
-                return Arrays.asList((FaqEntityBase[]) wrapped.cast(parsed));
+                return Arrays.asList(entries);
             }
             case 10: {
                 NoteMoveUseCase noteMoveUseCase = (NoteMoveUseCase)baseUseCase;
@@ -184,8 +191,12 @@
                             }
                             if (!wasSelected) {
                                 // Positions index into tags, so a position outside the list throws
-                                // IndexOutOfBoundsException.
-                                addedTagIds.add(Long.valueOf(tags.get(position.intValue()).getId()));
+                                // IndexOutOfBoundsException naming the selection, note and list size.
+                                int tagIndex = position.intValue();
+                                if (tagIndex < 0 || tagIndex >= tags.size()) {
+                                    throw new IndexOutOfBoundsException("New tag selection position " + tagIndex + " is outside " + tags.size() + " tags for note " + noteMoveUseCase.noteId);
+                                }
+                                addedTagIds.add(Long.valueOf(tags.get(tagIndex).getId()));
                             }
                         }
                     }
@@ -205,7 +216,11 @@
                                 }
                             }
                             if (!stillSelected) {
-                                removedTagIds.add(Long.valueOf(tagList.get(position.intValue()).getId()));
+                                int tagIndex = position.intValue();
+                                if (tagIndex < 0 || tagIndex >= tagList.size()) {
+                                    throw new IndexOutOfBoundsException("Old tag selection position " + tagIndex + " is outside " + tagList.size() + " tags for note " + noteMoveUseCase.noteId);
+                                }
+                                removedTagIds.add(Long.valueOf(tagList.get(tagIndex).getId()));
                             }
                         }
                     }
@@ -303,8 +318,9 @@
                 DelayedTask delayedTask = (DelayedTask)baseUseCase;
                 // The limit is inclusive: 10000 characters are saved, while 10001 throw before the
                 // repository is called.
-                if (delayedTask.value.length() > 10000) {
-                    throw new RuntimeException("No more than 10K characters supported.");
+                int length = delayedTask.value.length();
+                if (length > 10000) {
+                    throw new RuntimeException("No more than 10K characters supported, got " + length + ".");
                 }
                 return delayedTask.repository.save(delayedTask.value);
             }
